The home screen tests only follow the user's "yes" answers. They accept the upgrade, confirm the exit and tap a city. None of them checks what happens when the user turns a choice down. Declining an optional upgrade should download and install nothing. Cancelling the exit dialog should keep the activity open, send no usage lines and keep the stored visit for a later exit. Closing the city picker after tapping only a letter should leave the current city's weather as it is. These paths need tests. The repeated steps for opening the picker and answering the exit dialog should be shared, so the new cases read like the existing ones.

The test class drives the home screen through its three interactive choices: the upgrade dialog, the exit dialog behind the back key, and the city picker popup. Each is exercised only along the accepting path. newerVersionOffersTheUpgradeAndHandsTheApkToTheInstaller clicks BUTTON_POSITIVE and follows the download to the install intent. visitsKeptOfflineReachTheServerWithTheExit presses back, clicks BUTTON_POSITIVE and checks the two log lines on the server. The two city tests tap a letter and then a city. The forced upgrade test checks only that the cancel button is gone. Nothing checks that the cancel button, when present, actually does nothing harmful.

Those declining paths are where regressions would hide. If the negative button of the upgrade dialog were wired to the same listener as the positive one, every user who declines would still get the APK download and an install prompt, and no current test would fail. If the exit dialog's negative button finished the activity, or if the exit report ran as soon as back was pressed, the stored offline visit would be sent or lost early. The usage report test would still pass, because it only ever confirms. The city picker couples a letter tap to a list refresh and a city tap to a weather fetch. A mistake that fetched weather on the letter tap, for example for the first listed city, would also go unnoticed.

I add three tests, one per choice. The first, declinedUpgradeDownloadsNothing, raises the version from 1.0 to 2.0 through serverWith, exactly as the accepting test does, so the dialog appears. It checks that the negative button is visible, clicks it and settles. The dialog must then be dismissed. shadowOf(a).getNextStartedActivity() must be null, since no install intent was started. The home list must still hold its four rows. The activity must not be finishing, which rests on the likely design that cancelling an optional upgrade simply carries on. serverWith sets serverChanged, so tearDown restores the seed server.

The second test, declinedExitKeepsTheStoredVisitsUntilTheUserLeaves, starts offline like the usage report test. That makes the home visit a stored line and leaves the server's log records untouched. It records the server's log count as before, goes online and answers the exit dialog with BUTTON_NEGATIVE. After that, isFinishing must be false, the server must still hold exactly before records, and UserLogDao must still report one stored line. The existing test's comment says the exit report sends both stored lines, the visit and the exit, so the exit line is probably written only when the exit is confirmed. A declined exit should therefore leave the count at 1, not 2.

To make that test also show that declining leaves no residue, the same test then confirms a second exit. It expects before + 2 records, the first starting with "1|home|" and the second with "0|home|", an empty UserLogDao and a finishing activity. These are the same values the existing usage test asserts. With the offline start in both tests, the example values are: before declining, one stored line and before records on the server. After declining, still one stored line and before records. After confirming, zero stored lines and before + 2 records. If the declined attempt had written an exit line of its own, the final count would come out as before + 3 and the test would catch it.

The third test, closingThePickerWithoutACityKeepsTheWeather, opens the picker and taps position 18, which the existing test shows is S. It checks that the city grid lists four cities and that the city text still reads 北京. It then dismisses the popup and settles. It expects the popup to be closed, the city text still 北京, the weather panel visible, the icon still R.drawable.wqing and the temperature still "温度     21℃". These are the values the first test gives for the seed weather of 101010100. Today no test checks this combination. Under the new test, a letter tap that wrongly fetched 沈阳's weather would turn the icon into wxue and the temperature into -3℃, and both asserts would fail.

Dismissing the PopupWindow directly stands in for the user tapping outside it. I considered tapping cityText a second time instead. No existing line shows whether that toggles the popup or reopens it, and a test built on an unknown toggle would be guessing. dismiss() is the one closing action whose effect on isShowing is certain. The test then only asks that closing the popup changes nothing on the home screen.

Two of these tests repeat setup that already appears in other tests, so I factor it into two private helpers next to row. pickLetter opens the picker by clicking cityText, asserts the popup is showing and performs the item click at the given position on R.id.gridview. answerExit sends the back key down event, clicks the given button of the latest alert dialog and settles. The two existing city tests and the existing usage report test switch to these helpers, which keep the same calls in the same order.

Using the helpers in cityWithoutWeatherHidesThePanel adds one assertion it did not make before, that the popup is showing after the click on cityText. That only sharpens the test. cityPickerShowsTheTappedCitysWeather already asserted it, so nothing is loosened there. Its comment explaining that position 18 is S moves onto the pickLetter call, and the local letters variable disappears. GridView is still needed by the helper, so its import stays.

I also sharpen the accepting upgrade test slightly. It currently checks the cancel button's text "取消" but not the positive button's. The forced upgrade test shows that button reads "升级", so asserting the same in the non-forced dialog pins down that both variants offer the same upgrade action. That matters more now that the new test relies on the two buttons being distinct.

Some edge cases need care. In the declined exit test, the second back press may show a fresh dialog or reshow the first one. answerExit reads ShadowAlertDialog.getLatestAlertDialog() each time, so it works either way. In the declined upgrade test, the home load has already settled before the click, and TestSupport.settle after the click gives any wrongly started ApkDownloadTask the chance to finish and start an intent. The null check is therefore meaningful rather than racing the download. In the picker test, I settle after dismiss for the same reason, so a stray weather fetch would land before the asserts.

Other approaches would not pin these paths as well. Asserting on ShadowToast after declining the upgrade is tempting, since the forced test uses the failure toast. But the home load may raise toasts of its own, and an absent toast says less than an absent install intent. Checking the log table directly instead of the server's records would miss a report that was sent and then re-stored. So the new test checks both sides, UserLogDao and TestSupport.server().records("log").

None of this touches the server data, the helpers in TestSupport or the activity under test. The tests use only fields and calls the class already uses: cityGrid, popupWindow, cityText, weatherIcon, temperatureText, the shadows and the assert methods already imported. No new imports are needed. The file's tab indentation, its comment style and its fixed Chinese strings carry over unchanged.

@@ -115,6 +115,20 @@
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a fresh row each time.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Opens the city picker and taps the letter at the given grid position. */
+	private static void pickLetter(HomeListActivity a, int position) {
+		a.cityText.performClick();
+		assertTrue(a.popupWindow.isShowing());
+		((GridView) a.popupWindow.getContentView().findViewById(R.id.gridview)).performItemClick(null, position, position);
+	}
+
+	/** Presses back and answers the exit dialog with the given button, then settles. */
+	private static void answerExit(HomeListActivity a, int button) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		TestSupport.settle();
 	}
 
 	@Test
@@ -211,11 +225,8 @@
 		HomeListActivity a = startHome();
 		new DbInitializer().open(a); // the guide's first run copies the city table
 
-		a.cityText.performClick();
-		assertTrue(a.popupWindow.isShowing());
-		GridView letters = (GridView) a.popupWindow.getContentView().findViewById(R.id.gridview);
 		// Position 18 in the letter grid is S, as the city list asserted next shows.
-		letters.performItemClick(null, 18, 18); // S
+		pickLetter(a, 18); // S
 		assertArrayEquals(new String[] { "上海", "深圳", "石家庄", "沈阳" }, a.cities);
 		assertEquals(4, a.cityGrid.getAdapter().getCount());
 		// Position 3 is the fourth city, 沈阳.
@@ -235,12 +246,29 @@
 		serverWith("weather.tsv", s -> s.replaceAll("(?m)^101070101\t.*\n", ""));
 		HomeListActivity a = startHome();
 		new DbInitializer().open(a);
-		a.cityText.performClick();
-		((GridView) a.popupWindow.getContentView().findViewById(R.id.gridview)).performItemClick(null, 18, 18);
+		pickLetter(a, 18); // S
 		a.cityGrid.performItemClick(null, 3, 3);
 
 		assertEquals(View.GONE, a.findViewById(R.id.weather).getVisibility());
 		assertEquals("北京", text(a.cityText));
+	}
+
+	@Test
+	public void closingThePickerWithoutACityKeepsTheWeather() {
+		HomeListActivity a = startHome();
+		new DbInitializer().open(a);
+		// A letter only lists its cities; the home weather changes once a city is tapped, not before.
+		pickLetter(a, 18); // S
+		assertEquals(4, a.cityGrid.getAdapter().getCount());
+		assertEquals("北京", text(a.cityText));
+		a.popupWindow.dismiss();
+		TestSupport.settle();
+
+		assertFalse(a.popupWindow.isShowing());
+		assertEquals("北京", text(a.cityText));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.weather).getVisibility());
+		assertEquals(R.drawable.wqing, resOf(a.weatherIcon));
+		assertEquals("温度     21℃", text(a.temperatureText));
 	}
 
 	@Test
@@ -253,6 +281,7 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("升级", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The positive button starts the download, and settle waits for ApkDownloadTask to finish.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
@@ -267,6 +296,25 @@
 	}
 
 	@Test
+	public void declinedUpgradeDownloadsNothing() throws Exception {
+		// The same newer version as above, but the user answers with the cancel button.
+		serverWith("version.properties", s -> s.replace("version=1.0", "version=2.0"));
+		HomeListActivity a = startHome();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+
+		assertFalse(dialog.isShowing());
+		// No download ran, so no install intent was started, and the home list is still in place.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(4, ((ListView) a.findViewById(R.id.my_ListView)).getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void forcedUpgradeHasNoCancelAndAFailedDownloadTellsTheUser() throws Exception {
 		// is_must=1 removes the cancel choice, and renaming the file to gone.apk makes the
 		// download fail.
@@ -296,13 +344,35 @@
 		TestSupport.online();
 		// Back followed by the positive button confirms the exit, and the exit report sends both
 		// stored lines in order before clearing the table.
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.settle();
+		answerExit(a, AlertDialog.BUTTON_POSITIVE);
 
 		List<Map<String, String>> logs = TestSupport.server().records("log");
 		// Counted from before, since the server may already hold log records from earlier tests on
 		// the same data.
+		assertEquals(before + 2, logs.size());
+		assertTrue(logs.get(before).get("log_param").startsWith("1|home|"));
+		assertTrue(logs.get(before + 1).get("log_param").startsWith("0|home|"));
+		assertEquals(0, new UserLogDao(a).getLogCount());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void declinedExitKeepsTheStoredVisitsUntilTheUserLeaves() {
+		TestSupport.offline();
+		HomeListActivity a = startHome();
+		int before = TestSupport.server().records("log").size();
+
+		TestSupport.online();
+		// The negative button turns the exit down: the activity stays, nothing is sent and the
+		// stored visit line is kept.
+		answerExit(a, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(before, TestSupport.server().records("log").size());
+		assertEquals(1, new UserLogDao(a).getLogCount());
+
+		// A later confirmed exit still sends the visit and the exit line, once each.
+		answerExit(a, AlertDialog.BUTTON_POSITIVE);
+		List<Map<String, String>> logs = TestSupport.server().records("log");
 		assertEquals(before + 2, logs.size());
 		assertTrue(logs.get(before).get("log_param").startsWith("1|home|"));
 		assertTrue(logs.get(before + 1).get("log_param").startsWith("0|home|"));
